The pack preview cards are rough on screen and silent to screen readers. The title under each thumbnail is the raw archive name minus ".zip", so "love_frame-01.zip" shows as "love_frame-01", and a long name can wrap and make the card taller. The lock icon is hidden for downloaded packs but never shown again for the others, so an icon hidden once can stay hidden on a locked pack. Thumbnails have no description, so TalkBack cannot say which pack is focused or whether it is locked. Each card should show a tidy one-line title and make its locked state clear, both visually and to accessibility services.

Today the adapter sets the card's text with `items.get(position).getFileName().replace(".zip","")`. The user therefore sees exactly how the archive was named on the server. Underscores, dashes, doubled spaces and all-lowercase words come through unchanged. "love_frame-01.zip" is shown as "love_frame-01" and "f 1.zip" as "f 1". The name view is also left at its layout defaults. Nothing in the adapter stops a long name from wrapping onto several lines under a thumbnail that is only 35% of the screen wide.

The lock icon has a similar gap. In the downloaded branch, `holder.lockIcon.setVisibility(View.GONE)` runs. The remote branch never touches the icon, so it relies on the layout's initial visibility. `getItemViewType` returns the position, so a holder is only ever rebound at the same position. Even so, the item at that position can change if the list behind the adapter is swapped, or the pack can stop being local if its files are removed. Once the icon has gone it stays gone, and a locked pack then looks free. Each bind should set the icon explicitly, one way or the other.

The thumbnail is the view that takes the click and opens the detail screen, and it has no content description. A screen reader reaches a clickable image with nothing to read. The locked state is shown only by a small unlabelled icon, so it is never announced.

I want one small formatter that turns a file name into a title, and one place that applies the download state to a holder. The formatter drops ".zip", turns underscores and dashes into spaces, trims the result and collapses runs of spaces into one. It then capitalises the first letter of each word and leaves the other letters as they are. I keep the existing capitals so that a name such as "LoveFrames" is not flattened to "Loveframes". If the cleaned string comes out empty, as for "__.zip", the formatter falls back to the name without ".zip", here "__". That way the card never shows a blank title.

With the new code, "love_frame-01.zip" gives "Love Frame 01" where it gave "love_frame-01" before. "f 1.zip" gives "F 1" instead of "f 1". "Summer  Pack.zip", with two spaces, gives "Summer Pack" instead of "Summer  Pack". A name that is already tidy, such as "Roses.zip", still gives "Roses".

The title is for display only, and this matters. Every local path and remote URL in the bind and click code is still built from the raw `getFileName()` and `getCategoryName()`: the `.webp` existence check, the `Uri.fromFile` path, the Picasso URL with its `%20` escapes, and the path or URL passed to `DetailFragment.startDetailActivity`. None of that may change, because those strings have to match folders on the device and files on the server. So I compute the title once near the top of the bind, store it in a local `title`, and use it only for the text view and the accessibility label.

For the state I add `showPackState(holder, title, downloaded)`. When the pack is downloaded it hides the lock icon and sets the thumbnail's description to the title. When it is not, it makes the icon visible and sets the description to the title followed by ", locked". The downloaded branch calls it with `true`, in place of the bare `GONE` call. The remote branch calls it with `false` before it logs and starts the Picasso load. Both visibility states now come from the same place, and the label cannot drift from what the icon shows.

I am not putting the formatting in the pack item class, although a getter there might look natural. That class holds the data the URLs are built from, and only this adapter has a reason to prettify names. I am also not adding string resources. The adapter already passes the literal "Unlock" to the detail screen, and a new resource would need a change outside this class. So ", locked" stays an English literal next to the code that uses it, and it can move to resources later.

In the holder constructor, where the lock icon's size is already set from `screenWidth`, I make the name view single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. Long titles then end in "…" instead of making the card taller. This needs an `android.text.TextUtils` import, which goes in its alphabetical place among the other Android imports. I set these two properties once per holder and not on every bind, because they never depend on the item.

The class comment says that any non-downloaded pack loads a remote .png, but it says nothing of the lock icon or the title. I extend it to say that such packs show the lock icon, and that each card is titled with a readable form of the file name, which also labels the thumbnail. The comment on `getItemViewType` still holds. Its remark that bound state stays with one item is still true, and with both visibility states set explicitly it matters less.

I looked at the edge cases. A null file name would throw inside the title helper, just as the `.replace(".zip","")` call throws today, and the surrounding try in the bind catches it in the same way. So there is no new failure path. Mixed separators like "a_-_b.zip" become "a   b", collapse to "a b" and come out as "A B". Leading or trailing underscores are trimmed away once they have become spaces. Digits and other non-letters pass through `Character.toUpperCase` unchanged. The click listener, the "Unlock" argument, the logged paths and the Picasso call are not affected, and callers that build the adapter with a context and item list see nothing different in its API.

A unit test should cover the formatter on its own, since it is plain string work: "love_frame-01.zip" to "Love Frame 01", "f 1.zip" to "F 1", "Summer  Pack.zip" to "Summer Pack", "LoveFrames.zip" to "LoveFrames" and "__.zip" to "__". An instrumentation test, or a Robolectric one if the project has it, should bind a remote item after a local one at the same holder. It should assert that the lock icon is visible again and that the content description ends with ", locked". A local item should get a GONE icon and a description equal to the bare title.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one category's packs. A downloaded pack shows its local .webp file with no lock icon. Any
- * other pack loads a remote .png through Picasso.
+ * other pack loads a remote .png through Picasso and shows the lock icon. Each card is titled with
+ * a readable form of the pack's file name, which also labels the thumbnail for screen readers.
  */
 public class PreviewAdapter extends RecyclerView.Adapter
 {
@@ -59,6 +61,9 @@
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(4*screenWidth/100,4*screenWidth/100);
             layoutParams.setMargins(1*screenWidth/100,1*screenWidth/100,1*screenWidth/100,0);
             lockIcon.setLayoutParams(layoutParams);
+            // Long titles stay on one line and end in an ellipsis instead of making the card taller.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -79,6 +84,63 @@
 
     }
 
+    /**
+     * Turns a pack file name into the title shown on its card. The ".zip" extension is dropped,
+     * underscores and dashes become spaces, runs of spaces collapse to one, and each word starts
+     * with a capital letter. For example, "love_frame-01.zip" gives "Love Frame 01". A name that
+     * is empty after this falls back to the file name without ".zip". Paths and URLs are still
+     * built from the raw file name.
+     */
+    String displayName(String fileName)
+    {
+        String base=fileName.replace(".zip","");
+        String spaced=base.replace('_',' ').replace('-',' ').trim().replaceAll(" +"," ");
+        if (spaced.length()==0)
+        {
+            return base;
+        }
+        StringBuilder title=new StringBuilder(spaced.length());
+        boolean startOfWord=true;
+        for (int i=0;i<spaced.length();i++)
+        {
+            char c=spaced.charAt(i);
+            if (c==' ')
+            {
+                startOfWord=true;
+                title.append(c);
+            }
+            else if (startOfWord)
+            {
+                title.append(Character.toUpperCase(c));
+                startOfWord=false;
+            }
+            else
+            {
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows whether a pack is on the device. A downloaded pack hides the lock icon; any other pack
+     * shows it. The thumbnail description gives screen readers the title and, for a pack that is
+     * not downloaded, that it is locked.
+     */
+    void showPackState(PreviewViewHolder holder, String title, boolean downloaded)
+    {
+        if (downloaded)
+        {
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.thumbnail.setContentDescription(title);
+        }
+        else
+        {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setContentDescription(title+", locked");
+        }
+    }
+
     public PreviewAdapter.PreviewViewHolder createHolder(ViewGroup parent, int type) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_item,parent,false);
         // This replaces the constructor's context with the parent's, which Picasso then uses.
@@ -89,7 +151,8 @@
         try {
             holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             holder.card.setVisibility(View.VISIBLE);
-            holder.nameView.setText(items.get(position).getFileName().replace(".zip",""));
+            String title=displayName(items.get(position).getFileName());
+            holder.nameView.setText(title);
 
             String root = Environment.getExternalStorageDirectory().toString();
             try{
@@ -100,13 +163,14 @@
                 // storage root to this path.
                 if (StoragePaths.fileExists(StoragePaths.appFolder + StoragePaths.themesFolder+items.get(position).getCategoryName().replace(" ","") + "/" + items.get(position).getFileName().replace(".zip", ""),items.get(position).getFileName().replace(".zip", ".webp")))
                 {
-                    holder.lockIcon.setVisibility(View.GONE);
+                    showPackState(holder, title, true);
                     holder.thumbnail.setImageURI
                             (Uri.fromFile(new File(root + StoragePaths.appFolder + StoragePaths.themesFolder+items.get(position).getCategoryName().replace(" ","") + "/" +items.get(position).getFileName().replace(".zip", "")+"/"+items.get(position).getFileName().replace(".zip", ".webp"))));
                 }
                 else
                 {
 
+                showPackState(holder, title, false);
                 Log.e("Path",contextHelper.getBaseUrl() + StoragePaths.themesUrlPath + items.get(position).getCategoryName().replace(" ","%20") + "/" + items.get(position).getFileName().replace(".zip", ".png"));
                 // In the URL, spaces in the category and file names become %20, and ".zip" becomes
                 // ".png". For example, "Love Frames" and "f 1.zip" give …/Love%20Frames/f%201.png.
